Building the acknowledgement list from code is clumsy and fragile. Entries can only be appended one at a time, so a caller holding a ready list of QuoteSetGroupAck objects has to loop and cast by hand. A wrong object fails halfway through with a ClassCastException, leaving some entries appended. Even a single bad call on a fresh object creates an empty sequence before it fails, and that empty sequence is later serialized. We want a whole collection to be appendable in one call, checked up front and in order, and a rejected entry to leave the aggregate unchanged.

Today the class has one way to fill its repeating group: initQuoteSetGroupAck(Object). On the first call it creates the FIXMLObjSeq, resolving the element class through the static quoteSetGroupAckClass cache. Only after that does it cast obj to QuoteSetGroupAck and add it. Each call appends exactly one entry, and the header comment warns that calls must come in the order the entries should appear. That works for a parser feeding entries one by one. It is awkward for code that assembles an acknowledgement from a list it already holds.

The ordering of the existing method also has a real weakness. The sequence is created before the cast. Calling initQuoteSetGroupAck with, say, a String on a fresh object throws ClassCastException, but _QuoteSetGroupAck is already non-null. toFIXML and toFIXMessage only test for null, so that empty sequence still gets serialized: toFIXML writes whatever an empty FIXMLObjSeq produces plus a newline inside the QuoteSetGroupListAck element. A loop over a list fails in a similar way. If the third element is wrong, the first two are already in the sequence and there is no way to take them out.

I plan two changes. First, move the creation of the sequence into a private helper, quoteSetGroupAckSeq, which returns the existing sequence or builds it from the cached class. initQuoteSetGroupAck then casts first and asks the helper for the sequence only once the cast has succeeded. The cast is unchanged, so a null obj still passes and is still added as before. A wrong type still throws ClassCastException. The only difference is that the aggregate is left as it was. The FIXMLObjSeq is still built with the same class expression, so toFIXML and toFIXMessage produce the same output as before.

Second, I am adding initQuoteSetGroupAcks(Collection). It walks the collection once with an Iterator and keeps a running index. Any element that is not a QuoteSetGroupAck makes it throw ModelException naming that index. Accepted elements are collected into a local ArrayList. Only when every element has passed does it fetch the sequence and add them in iteration order. A bad element therefore never leaves a partly extended sequence. ModelException fits here because initNoQuoteSets already reports misuse that way, so callers building this aggregate already handle it. A null collection also gets a ModelException rather than a NullPointerException from objs.size(). Unlike the single-entry method, the bulk method treats null elements as rejects, because instanceof is false for null. I think that is right for a call whose purpose is to validate a batch.

I considered making initQuoteSetGroupAck itself throw ModelException for a wrong type. That would add a checked exception to an existing public method and break any caller that does not catch it today, so the single-entry method keeps its unchecked failure. I also considered accepting a FIXMLObjSeq and appending its contents. The only operations this class uses on FIXMLObjSeq are the constructor, add and the two serializers, so reading entries back out of one would rely on API I would have to check first. A plain java.util.Collection needs nothing beyond the standard library.

Edge cases: an empty collection returns early without creating the sequence, so an empty bulk call does not make an empty group appear in toFIXML output. When the sequence already exists, whether from earlier init calls or from setQuoteSetGroupAck, new entries are appended after the existing ones. NoQuoteSets is not touched; keeping the count consistent remains the caller's job, as it is today. The static cache is still filled lazily, now from the helper, so the comment on quoteSetGroupAckClass changes from "the first initQuoteSetGroupAck call" to the first time any instance creates its sequence. The file header comment also needs rewording, since it describes only the one-per-call path. The helper takes over the javadoc sentence about the cache.

Two examples. For a list holding ackA and ackB on a fresh object, the current code needs two init calls. The new call produces a sequence containing ackA then ackB, and toFIXML renders them inside QuoteSetGroupListAck in that order. For a list holding ackA and the string "x", the current code would append ackA and then fail with ClassCastException on the second call. The new call throws ModelException with the message "Entry 1 is not a QuoteSetGroupAck.", and getQuoteSetGroupAck() still returns null.

Tests should cover the following. A fresh object given a bad single entry still has a null getQuoteSetGroupAck(), and its toFIXML output contains only the opening and closing tags. A bulk call with a bad element at index 1 reports index 1 and appends nothing. An empty collection leaves the sequence null. A bulk call after two single calls keeps all entries in call order in toFIXMessage. A null element in the bulk call is rejected with its index.

@@ -1,8 +1,10 @@
 /*
  * Same shape as the quote-set list but for acknowledgements: an optional NoQuoteSets count and a
- * FIXMLObjSeq of QuoteSetGroupAck entries. The sequence is created on the first
- * initQuoteSetGroupAck call and grows by one per call, so calls must be made in the order the
- * entries should appear. Both toFIXML and toFIXMessage write the count first and then the
+ * FIXMLObjSeq of QuoteSetGroupAck entries. The sequence is created when the first entry is
+ * appended, either by initQuoteSetGroupAck, which appends one entry per call, or by
+ * initQuoteSetGroupAcks, which appends a whole collection in iteration order. Entries appear in
+ * the order they are appended, and a rejected entry leaves the sequence as it was. Both toFIXML
+ * and toFIXMessage write the count first and then the
  * sequence, skipping whichever is null.
  */
 package com.quarivik.fix.model.fixml;
@@ -10,6 +12,9 @@
 import com.quarivik.fix.model.FIXMLAggregate;
 import com.quarivik.fix.model.FIXMLObjSeq;
 import com.quarivik.fix.model.ModelException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class QuoteSetGroupListAck extends FIXMLAggregate{
 
@@ -31,13 +36,32 @@
  throw new ModelException("Value has already been initialized for NoQuoteSets.");
  setNoQuoteSets((NoQuoteSets)obj);}
 /**
- * Appends obj to the sequence. The class handed to FIXMLObjSeq comes from the static cache, which
- * reflection fills the first time any instance needs it.
+ * Appends obj to the sequence. The entry is cast before the sequence is created, so an object of
+ * the wrong type leaves the aggregate as it was.
  */
 public void initQuoteSetGroupAck(Object obj){
- if(_QuoteSetGroupAck==null)
- _QuoteSetGroupAck=new FIXMLObjSeq((quoteSetGroupAckClass!=null?quoteSetGroupAckClass:(quoteSetGroupAckClass=classForName("com.quarivik.fix.model.fixml.QuoteSetGroupAck"))));
- _QuoteSetGroupAck.add((QuoteSetGroupAck)obj);}
+ QuoteSetGroupAck entry=(QuoteSetGroupAck)obj;
+ quoteSetGroupAckSeq().add(entry);}
+/**
+ * Appends every entry of objs to the sequence in iteration order. All entries are checked first, so
+ * a null collection or an entry that is not a QuoteSetGroupAck throws ModelException and leaves the
+ * sequence as it was. An empty collection appends nothing and does not create the sequence.
+ */
+public void initQuoteSetGroupAcks(Collection objs) throws ModelException{
+ if(objs==null)
+ throw new ModelException("No collection given for QuoteSetGroupAck.");
+ ArrayList entries=new ArrayList(objs.size());
+ int index=0;
+ for(Iterator it=objs.iterator();it.hasNext();index++){
+  Object obj=it.next();
+  if(!(obj instanceof QuoteSetGroupAck))
+  throw new ModelException("Entry "+index+" is not a QuoteSetGroupAck.");
+  entries.add(obj);}
+ if(entries.isEmpty())
+ return;
+ FIXMLObjSeq seq=quoteSetGroupAckSeq();
+ for(int i=0;i<entries.size();i++)
+ seq.add((QuoteSetGroupAck)entries.get(i));}
 public void setNoQuoteSets(NoQuoteSets obj){
   this._NoQuoteSets=obj;}
  public void setQuoteSetGroupAck(FIXMLObjSeq obj){
@@ -73,7 +97,15 @@
 	return sb.toString();
 }
 /**
- * Starts null, is set by the first initQuoteSetGroupAck call on any instance, and is reused after
+ * Returns the sequence, creating it on first use. The class handed to FIXMLObjSeq comes from the
+ * static cache, which reflection fills the first time any instance needs it.
+ */
+private FIXMLObjSeq quoteSetGroupAckSeq(){
+ if(_QuoteSetGroupAck==null)
+ _QuoteSetGroupAck=new FIXMLObjSeq((quoteSetGroupAckClass!=null?quoteSetGroupAckClass:(quoteSetGroupAckClass=classForName("com.quarivik.fix.model.fixml.QuoteSetGroupAck"))));
+ return _QuoteSetGroupAck;}
+/**
+ * Starts null, is set the first time any instance creates its sequence, and is reused after
  * that.
  */
 static Class quoteSetGroupAckClass;
